The launch test for typed server commands only proves that a single "/dragon list" runs before "/stop" and that the process exits cleanly. Its name promises that commands run until "/stop", but nothing checks that several typed commands each run, or that input arriving after "/stop" is ignored rather than executed while shutting down. A console that swallowed a second command, or kept acting on lines past "/stop", would still pass. Please cover both behaviours, and make the existing check exact, while keeping the clean-exit guarantee for every case.

The second test in this class starts a separate JVM on the client main class, writes "/dragon list\n/stop\n" to its stdin, closes the stream, waits up to 60 seconds, and then makes two checks. The process must have exited with code 0, and at least one printed line must equal "No players are allowed to bond with dragons.". Launching the child, feeding it, waiting and reading its output all sit inline in that one test method, and the typed input is a fixed literal.

This leaves a gap between the test's name and what it checks. "RunsTypedCommandsUntilStop" says two things: typed commands run, and running ends at "/stop". The assertion uses anyMatch, so it passes whether the message appears once or ten times. It also passes if only the first of several commands is handled. And since "/stop" is always the last line written, nothing shows what happens to input that comes after it. The present comment even says so: closing stdin after both lines makes "/stop" the last input the child reads. So the "until" half of the name is never tested.

I want three cases that share the same launch. The existing case keeps its input and now requires exactly one message line. A new case types "/dragon list" twice before "/stop" and requires exactly two message lines, which shows that every command is handled and not just the first. A second new case types "/stop" first and "/dragon list" after it. It requires a clean exit and zero message lines, which shows that the console stops acting at "/stop" even if more input is waiting.

To avoid three copies of the ProcessBuilder setup, I move the launch into a private static helper. It takes the typed text, writes it, closes stdin, applies the same 60-second wait and forced kill, asserts exit value 0 with the printed output as the failure message, and returns that output. Asserting the exit inside the helper keeps the clean-exit guarantee for every caller, so no case can drop it by accident. I also add a small counting helper that filters output lines equal to a given line and counts them. The message text moves into a class constant so all three cases compare against the same string.

Another shape would be one test that types a longer script and checks several things at once. I prefer separate tests. If commands after "/stop" ever started running, the failure should name that behaviour directly and not be mixed up with a counting failure in the same method. Separate tests also keep each input short enough to read at a glance.

Edge cases. In the "after stop" case the child may shut down before reading the trailing line. The parent may then hit a broken pipe while writing, though a write this small is almost certainly buffered in full before the child reads anything. The stream is closed in try-with-resources as before. The comment above that block has to change, because "/stop" is no longer always the last input, and it should now say that whether lines after "/stop" run is up to the child. The timeout comment stays true as written: a child still alive after 60 seconds is killed, and the exit assertion in the helper then fails with the output. Each launch passes TestGame.tempDir() as the save directory. That probably gives every child its own fresh folder, as the first test's comment says about games, so the three launches should not share state.

Tightening anyMatch to an exact count of 1 sharpens the existing check and loosens nothing. Command echoes would show the command text, not the message, so only a real execution of "/dragon list" should produce that line. The counting helper returns a long. assertEquals with an int literal then resolves to the long overload by widening, with the printed output as the message, so a mismatch still shows everything the child printed.

With the current lines, input "/dragon list\n/stop\n" passes if the message appears one or more times. With the new lines it passes only if the message appears exactly once. Input "/stop\n/dragon list\n" is never tried today. Under the new test, a child that ran the trailing command would print the message once, the count would be 1 against an expected 0, and the test would fail showing the full output. A child that honours "/stop" prints nothing matching, the count is 0, and the test passes as long as the exit code is 0.

The first test, about mixins and riding Viserion, does not change, and neither do the imports. Everything the helpers need (File, OutputStream, StandardCharsets, Files, TimeUnit and the JUnit assertions) is already imported. The cost is two extra child JVM launches per run, each bounded by the same 60-second wait.

@@ -16,6 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class LaunchTest {
+    private static final String NO_BONDING = "No players are allowed to bond with dragons.";
+
     @Test
     void mixinsAreWovenIntoRidingViserion() {
         // Each game gets a fresh temporary save folder, so no earlier state carries over.
@@ -54,6 +56,26 @@
 
     @Test
     void startMainRunsTypedCommandsUntilStop() throws Exception {
+        String printed = runStartMain("/dragon list\n/stop\n");
+        assertEquals(1, countLines(printed, NO_BONDING), printed);
+    }
+
+    @Test
+    void startMainRunsEveryTypedCommandBeforeStop() throws Exception {
+        String printed = runStartMain("/dragon list\n/dragon list\n/stop\n");
+        assertEquals(2, countLines(printed, NO_BONDING), printed);
+    }
+
+    @Test
+    void startMainIgnoresCommandsTypedAfterStop() throws Exception {
+        // The child must still exit cleanly, and the command after "/stop" must not run.
+        String printed = runStartMain("/stop\n/dragon list\n");
+        assertEquals(0, countLines(printed, NO_BONDING), printed);
+    }
+
+    // Launches the game's main class, types the given lines into it and returns what it printed,
+    // failing unless it exits with code 0 in time.
+    private static String runStartMain(String typed) throws Exception {
         // Uses the java binary of the running JVM, so the child process runs on the same runtime.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         File out = File.createTempFile("start", ".out");
@@ -61,10 +83,10 @@
                 "-Djava.system.class.loader=net.fabricmc.loader.impl.launch.knot.KnotClassLoader",
                 "-Dcreaturesofwesteros.saveDir=" + TestGame.tempDir(), "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main").redirectOutput(out).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Closing stdin after both lines means "/stop" is the last input the child reads, after
-        // "/dragon list".
+        // Closing stdin after the typed lines means the child sees end of input only after all of
+        // them; whether any line after "/stop" runs is left to the child.
         try (OutputStream in = p.getOutputStream()) {
-            in.write("/dragon list\n/stop\n".getBytes(StandardCharsets.UTF_8));
+            in.write(typed.getBytes(StandardCharsets.UTF_8));
         }
         boolean exited = p.waitFor(60, TimeUnit.SECONDS);
         // A child still alive after 60 seconds is killed. The assert below then fails with
@@ -72,6 +94,10 @@
         if (!exited) p.destroyForcibly();
         String printed = Files.readString(out.toPath());
         assertTrue(exited && p.exitValue() == 0, printed);
-        assertTrue(printed.lines().anyMatch("No players are allowed to bond with dragons."::equals), printed);
+        return printed;
+    }
+
+    private static long countLines(String printed, String line) {
+        return printed.lines().filter(line::equals).count();
     }
 }
